The account list shows one row for every node, and nothing can narrow it. Someone with many child accounts has to scroll the whole list to find one. Let the code that owns the list limit the rows to accounts whose label contains a given piece of text, ignoring case and surrounding spaces. Null or blank text should bring every row back. Row count, row lookup and row drawing must all agree on what is shown. An account's tick must survive being hidden, and a list that is never narrowed must behave as it does today.

The adapter has one idea of its contents, the public items list. The constructor wraps each tree node in a ValueHolder7 and puts it there, getCount returns the size of that list, getItem indexes straight into it, and getView picks its wrapper from it by position. So the rows on screen are always the complete set of nodes, in their order. For a handful of accounts that is fine. For a long set, the only way to reach a particular one is to scroll, even though each row already carries a label that a user could type part of.

The obvious shortcut is to remove non-matching wrappers from items. I reject it because items is public and final, so other classes may well read it as the complete set, and because each wrapper carries more than its node: its flag is what a row is bound to. Dropping wrappers and building new ones later would lose the ticks, and keeping a backup list would only turn the meaning of items upside down. The complete list should stay complete, and the narrowed view should be the extra thing.

So I add a second list, matches, which is null while no filter is in force. A small private helper, shownItems, returns matches when it is set and items otherwise. Using null instead of a permanent copy matters: without a filter the adapter reads items itself, so if some other class adds to or removes from that public list, the row count follows exactly as it does now. A copy taken in the constructor would quietly break that link.

All three reading points have to move together. If getCount used the narrowed list while getItem or getView still used items, the list would have the right number of rows but the wrong accounts in them, and a click handler asking for an item by position would get a different account from the one the user touched. In an account picker that is the worst failure available, so the three methods go through the same helper.

Take three nodes labelled Alpha Fund, Beta and alphabet. Today getCount gives 3 and getItem(1) gives the wrapper for Beta, whatever the user is looking for. After filterByLabel is called with " ALPHA ", the text is trimmed and lowercased to alpha, the first and third labels contain it, getCount gives 2 and getItem(1) gives the wrapper for alphabet. Calling it again with null or with a few spaces sets matches back to null, so getCount is 3 and getItem(1) is Beta once more. Text that matches nothing leaves an empty list and a count of 0, which is different from null and must not fall back to showing everything.

I considered implementing the platform's Filterable interface with a Filter subclass. That moves the matching to a worker thread and publishes the result later, which means reading a public, mutable list away from the thread that owns it, and accepting a moment in which the typed text and the rows disagree. The work here is one substring test per account held in memory, so a plain synchronous method is simpler and easier to reason about. It ends with notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment.

Case folding uses Locale.ROOT on both sides. With the device's default locale, some languages lowercase the letter I differently, and since the same label should match the same text on every phone, a fixed locale is the safer choice. A node with no label never matches a filter, but it still appears when there is no filter. Matching is by containment and not by prefix, because people may remember the last characters of an account more readily than the first.

The ticks need no copying. The narrowed list holds the same ValueHolder7 objects as items, and the click listener is handed the wrapper belonging to its row, so whatever is recorded on a wrapper while the list is narrowed is still on it when the full list returns. Rows reused from an earlier layout pick up their wrapper through the same position lookup.

Two limits are worth stating. The matches are worked out when the method is called, so if another class alters items while a filter is active, the filter has to be applied again. Also, ListSelectorView checks whether its list already has a ChildAccountAdapter, so an adapter probably lives across several openings, and a screen that wants a fresh start should clear the filter itself. Any class that indexes items by a clicked row position should use getItem before it starts filtering; that still has to be checked. Existing callers only construct the adapter, and the constructor's signature does not change.

A test should pin down the Alpha example in both directions, mixed case and padded text, a search with no hits giving 0, and a null label that is skipped without an exception. It should also check that items keeps its size and order throughout, and that getItem returns the very same wrapper object before, during and after filtering. Finally, with no filter ever applied, appending to items should still raise getCount, since that guards the untouched behaviour.

@@ -2,6 +2,7 @@
  * Lists the tree nodes held in slot 4 of the app-wide event bus lists as rows of a
  * ListSelectorView. The constructor wraps each node in a ValueHolder7. getView binds each
  * wrapper's node label and flag to a row, inflated with the owner's host context or reused.
+ * filterByLabel narrows the rows to the nodes with a matching label and leaves items whole.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,6 +18,7 @@
 import com.teltanor.etrade.tw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.codec.ItemList;
 import app.codec.TreeNode;
@@ -25,6 +27,10 @@
 public final class ChildAccountAdapter extends BaseAdapter {
     public final ArrayList<ValueHolder7> items = new ArrayList<>();
     public final ListSelectorView owner;
+
+    // The wrappers from items that match the current filter, in the same order. Null while no
+    // filter is set, in which case the rows come straight from items.
+    private ArrayList<ValueHolder7> matches;
 
     public ChildAccountAdapter(ListSelectorView parent) {
         owner = parent;
@@ -45,12 +51,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +74,7 @@
             view = mInflater.inflate(R.layout.screen_list_selectetitem, parent, false);
         }
 
-        final ValueHolder7 wrapper = items.get(position);
+        final ValueHolder7 wrapper = shownItems().get(position);
 
         CheckBox vCheck = (CheckBox) view.findViewById(R.id.cb);
         TextView vName = (TextView) view.findViewById(2131297173);
@@ -94,4 +100,43 @@
         return view;
     }
 
+    /**
+     * Limits the rows to the nodes whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Call it on the main thread.
+     *
+     * items is left as it is and the wrappers are shared, so a hidden row keeps its flag. The
+     * matches are worked out here only, so call this again if items changes under a filter.
+     */
+    public final void filterByLabel(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<ValueHolder7> found = new ArrayList<>();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ValueHolder7 wrapper = items.get(i);
+                if (labelContains(wrapper, wanted)) {
+                    found.add(wrapper);
+                }
+            }
+            // An empty result is kept as an empty list, so that no match shows no rows.
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already. A node without a label never matches.
+    private static boolean labelContains(ValueHolder7 wrapper, String wanted) {
+        TreeNode node = (TreeNode) wrapper.payload;
+        return node.label != null
+                && node.label.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Every lookup by row position goes through this list, so count, item and view agree.
+    private ArrayList<ValueHolder7> shownItems() {
+        return matches != null ? matches : items;
+    }
+
 }
